Deleted events can be listed in the wastebasket and emptied there, but a single event cannot be put back. Someone who trashes an event by mistake loses it for good once the wastebasket is cleared. I want a way to restore one trashed event into its category. It should keep its reminder and remark, get a sensible place in the category's order, and tell the caller whether anything was restored.

The data access class already treats isdelete = 1 as a soft delete. The wastebasket query selects those rows and joins their reminder and remark rows. clearDeleteEvent removes every flagged row in one transaction and drops the wj_reminds_st and wj_remarks rows for the events in the list it is given. deleteEvent removes one row outright. Nothing moves a row back from isdelete = 1 to isdelete = 0. Because reminder and remark rows stay in place until the wastebasket is cleared, a trashed event is still complete in the database. The only thing missing is the step that brings it back.

I will add a public method next to deleteEvent that takes the EventModel the wastebasket query produced, the same argument deleteEvent already takes. It uses getId and getType_id. It counts the undeleted events of that category using the same query that insertEvents uses for its default org_ord. Then it sets isdelete back to EVENT_NOT_DELETE and org_ord to that count plus one. The update is guarded by id and by isdelete = EVENT_DELETE, and the method returns whether any row changed. I am deliberately not reusing the shifting loop from insertEvents. That loop rewrites org_ord for every row in the category that holds a given value, and restoring one event should not reshuffle the others. I also leave the reminder, remark and file columns alone, because the goal is to get back exactly what was trashed. upd_time stays untouched too, since only the wastebasket ordering depends on it.

Take an example. Category 3 holds four undeleted events and event 9 sits in the wastebasket. Today nothing can undo that. With the new method, the count is 4, so event 9 gets isdelete 0 and org_ord 5, and the call returns true. Calling it again for the same model matches no row, because isdelete is no longer 1. It returns false and leaves org_ord as it was, so a double tap cannot move the event a second time. If the id was already cleared from the wastebasket, the result is also false. Any exception is logged with the method name in the class's usual style and reported as false, and the cursor and database are closed in finally like elsewhere.

There is one edge case. If a category's org_ord values are not contiguous, count plus one could collide with an existing value. That is the same risk insertEvents already accepts for its default slot, so I keep the behaviour consistent rather than invent a max-based rule. Nothing existing changes: queryEvents, the bulk insertEvents used by backup and restore, and both delete paths keep their results. The header comment lists what reads isdelete = 1 rows, so it needs to mention the new method.

A test should trash an event that has a reminder and a remark, restore it, and check three things. The event should be missing from queryEventForWastebasket and have isdelete 0 and org_ord equal to the undeleted count plus one. Its reminder and remark rows should still be present. A second restore should return false without altering org_ord.

@@ -4,8 +4,9 @@
  * database from mDbManager and closes it before returning, so no connection is shared between
  * calls. Order within a category is kept in org_ord: single inserts shift existing values upward,
  * and the complete/uncomplete methods rewrite org_ord as a count minus list position. Rows flagged
- * isdelete = 1 feed the wastebasket query and clearDeleteEvent, while deleteEvent removes one row
- * outright; both removals hand file paths to deleteFile on a background thread.
+ * isdelete = 1 feed the wastebasket query and clearDeleteEvent, restoreDeleteEvent returns one of
+ * them to its category, and deleteEvent removes one row outright; both removals hand file paths to
+ * deleteFile on a background thread.
  */
 package com.evbevan.weiji.dao;
 
@@ -662,6 +663,40 @@
 	}
 
 	/**
+	 * 从回收站恢复事件
+	 * @param model 被恢复的事件信息
+	 * @return 是否有事件被恢复
+	 */
+	public boolean restoreDeleteEvent(EventModel model) {
+		SQLiteDatabase db = mDbManager.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			// The restored event takes org_ord one past the number of undeleted events in its
+			// category, the default slot insertEvents gives a new event; other rows keep theirs.
+			cursor = db.query(TABLE_NAME, null, T_ID + "=? and " + ISDELETE + "=? ",
+					new String[] {model.getType_id()+"",EVENT_NOT_DELETE+""}, null, null, null);
+			int numrow = cursor.getCount() + 1;
+			ContentValues cv = new ContentValues();
+			cv.put(ISDELETE, EVENT_NOT_DELETE);
+			cv.put(ORG_ORD, numrow);
+			// Only a row still flagged as deleted is restored; reminder and remark rows are kept.
+			int rows = db.update(TABLE_NAME, cv, ID + "=? and " + ISDELETE + "=?",
+					new String[] { model.getId() + "", EVENT_DELETE + "" });
+			return rows > 0;
+		} catch (Exception e) {
+			Log.e(TAG, "restoreDeleteEvent is error " +e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 清楚缓存文件                        
 	 * @param path  文件路径
 	 *
